symbolCentral, resetSymbolSize and centralAndResetSymbolSize do not reliably write their results back to the records they came from. Today a result is matched to a record only by comparing geometry IDs. An object rebuilt from a native handle may not carry its record's ID, and then the record silently keeps its old geometry. Any record with an equal ID can also be hit, whatever its geometry type. A result the native side could not produce is still wrapped and written back. Each processed graphic object should replace exactly the record it was read from, and records without a result should stay untouched.

The three public symbol operations share one shape. getGeoGraphicObjects walks the recordset from moveFirst to the end and collects every record whose geometry is non-null and of type GeometryType.GRAPHICOBJECT. The handles of those objects go to a native call, which fills a result array of the same length. The results are wrapped with InternalGeoGraphicObject.createInstance into a fresh list, and updateGeometries walks the recordset again to store them.

The weak point is how updateGeometries picks the target record. For every record it fetches the geometry and compares geometry.getID() with getID() of each rebuilt object, and on the first match it calls edit, setGeometry and update. So the link between a result and its record rests entirely on the rebuilt object reporting the same ID as the stored geometry. These objects are built fresh from handles the native side returns. Nothing in this code copies an ID onto them, so whether they carry the record's ID is probably down to the native implementation. If they do not, no record matches and the recordset is left unchanged without any sign of failure.

The comparison has two more problems. It runs against every record, not only the graphic ones, so a record of another geometry type that happens to report a matching ID would be overwritten with a graphic object. And it breaks on the first matching result, so if two results share an ID, for example both report a default ID, only the first of them is ever stored and the second is never written back.

Handles are also not checked before wrapping. If the native side leaves a zero in the result array for an object it could not process, createInstance receives 0. Depending on what createInstance does with that, the list holds either null, which fails with a NullPointerException at getID() in the matching loop, or an object with no native backing, which gets written into the record.

The information needed to pair results with records already exists: position. getGeoGraphicObjects visits records in cursor order and keeps only graphic objects, and the native arrays are index-aligned with that list. Result i therefore belongs to the i-th graphic-object record in a walk from moveFirst. If updateGeometries walks the recordset the same way, applies the same test, and keeps its own counter, every result lands on its source record without consulting any ID.

This only holds if both walks apply exactly the same test, so I want one place that defines it. A small private predicate, isGraphicObject, returns true for a non-null geometry whose type is GRAPHICOBJECT. getGeoGraphicObjects uses it in place of its inline condition, and updateGeometries uses it to decide when to advance the counter. The second null check in getGeoGraphicObjects, on the result of the cast, can never be true once the geometry is known to be non-null, so it goes away. With it go the duplicated moveNext/continue branches, which leaves a plain loop whose cursor handling matches the write-back loop.

With positions doing the matching, updateGeometries no longer needs wrapped objects. It takes the result handle array instead. For each graphic-object record it reads the handle at the current index and advances the index. If the handle is zero it leaves the record alone. Otherwise it wraps the handle with createInstance and, if that gives a non-null object, stores it with the same edit, setGeometry, update sequence as today. That keeps the zero-handle case in one place and out of the three callers.

The three public methods shrink to match. After the native call each passes its result array straight to updateGeometries. The clear() and rebuild loop on arrGeoGraphicObject, repeated three times, go away. The early return when nLength is zero stays, so an empty or null recordset still causes no native call and no writes, as it does now.

I considered keeping the ID match and just filtering by type or skipping zero handles. That would fix the type problem and the zero-handle crash, but it would still depend on the native side keeping IDs. It would also still scan every result for every record. Positional matching removes that dependency and turns the quadratic comparison into a single pass. Collecting record IDs during the first walk and seeking back to them would also work, but it needs recordset calls this class does not use anywhere. The two forward walks already exist and are enough.

To show the change on values, take a recordset of three records in cursor order: a graphic object reporting ID 5, a point reporting ID 6, and a graphic object reporting ID 7. getGeoGraphicObjects collects the two graphic objects, and the native call returns two handles. Today, suppose the rebuilt objects report ID 0 instead of 5 and 7. updateGeometries compares 5, 6 and 7 with 0, finds nothing, and writes nothing, so the operation looks successful but has no effect. Under the new code the first record receives the object built from the first handle and the point is skipped without consuming an index. The third record receives the object built from the second handle, whatever IDs those objects report.

Now take the same recordset with a native result array of a valid handle followed by 0. Today the second entry becomes createInstance(0). If that yields null, the matching loop fails on getID() as soon as it reaches that entry while trying to match a record that the first result did not claim. Under the new code the first graphic record is updated and the third is left exactly as it was.

I want the write-back loop to keep walking to the end of the recordset, not stop once the index reaches the number of results. The old loop always ran until moveNext returned false, so the cursor ends in the same place as before for anyone who reads the recordset afterwards. The index is checked against the array length inside the loop, so a recordset that somehow has more graphic records than results cannot read past the array. The extra records are simply left untouched.

Callers see no signature change, since all three public methods keep their parameters and return types, and updateGeometries and getGeoGraphicObjects are private. The symbol-geometry tests already call these methods on populated, other and empty recordsets. A test should pin down that a recordset mixing graphic objects with another geometry type gets its graphic records updated in place while the other record keeps its original geometry. It should also check that a call on an empty recordset still changes nothing.

The new helper needs short comments in the file's own language. They should state the order contract between the two walks, so that nobody later changes the filter in one loop and not the other. The javadoc of the three public methods describes what they do to the symbols, not how records are matched, so it remains accurate.

@@ -275,11 +275,7 @@
         }
         long[] arrResHandle = new long[nLength];
         SymbolLibManagerNative.jni_SymbolCentral(arrSelHandle, arrResHandle);
-        arrGeoGraphicObject.clear();
-        for (int i = 0; i < nLength; i++) {
-            arrGeoGraphicObject.add(InternalGeoGraphicObject.createInstance(arrResHandle[i]));
-        }
-        updateGeometries(rec, arrGeoGraphicObject);
+        updateGeometries(rec, arrResHandle);
 
     }
 
@@ -305,11 +301,7 @@
 
         long[] arrResHandle = new long[nLength];
         SymbolLibManagerNative.jni_ResetSymbolSize(arrSelHandle, dSize, arrResHandle);
-        arrGeoGraphicObject.clear();
-        for (int i = 0; i < nLength; i++) {
-            arrGeoGraphicObject.add(InternalGeoGraphicObject.createInstance(arrResHandle[i]));
-        }
-        updateGeometries(rec, arrGeoGraphicObject);
+        updateGeometries(rec, arrResHandle);
 
     }
 
@@ -333,11 +325,7 @@
         }
         long[] arrResHandle = new long[nLength];
         SymbolLibManagerNative.jni_CentralAndResetSymbolSize(arrSelHandle, dsize, arrResHandle);
-        arrGeoGraphicObject.clear();
-        for (int i = 0; i < nLength; i++) {
-            arrGeoGraphicObject.add(InternalGeoGraphicObject.createInstance(arrResHandle[i]));
-        }
-        updateGeometries(rec, arrGeoGraphicObject);
+        updateGeometries(rec, arrResHandle);
     }
 
 
@@ -353,40 +341,45 @@
         boolean recordsetMark = recordset.moveFirst();
         while (recordsetMark) {
             Geometry geometry = recordset.getGeometry();
-            if (null == geometry || geometry.getType() != GeometryType.GRAPHICOBJECT) {
-                recordsetMark = recordset.moveNext();
-                continue;
+            // 收集顺序必须与updateGeometries的遍历顺序一致，二者使用同一判断条件
+            if (isGraphicObject(geometry)) {
+                geoGraphicObjects.add((GeoGraphicObject) geometry);
             }
-            GeoGraphicObject geoGraphicObject = (GeoGraphicObject) geometry;
-            if (null == geoGraphicObject) {
-                recordsetMark = recordset.moveNext();
-                continue;
-            }
-            geoGraphicObjects.add(geoGraphicObject);
             recordsetMark = recordset.moveNext();
         }
         return geoGraphicObjects;
     }
 
-    private static void updateGeometries(Recordset recordset, ArrayList<GeoGraphicObject> geoGraphicObjects) {
-        if (null == recordset || null == geoGraphicObjects) {
-            return;
-        }
-
-        int nLength = geoGraphicObjects.size();
+    /**
+     * 把符号处理后的结果按顺序写回记录集。<br>
+     * 第i个结果句柄对应getGeoGraphicObjects收集到的第i条标绘对象记录；
+     * 句柄为0表示该对象没有处理结果，对应记录保持不变。<br>
+     *
+     * @param recordset    记录集
+     * @param arrResHandle 符号处理后的结果句柄
+     */
+    private static void updateGeometries(Recordset recordset, long[] arrResHandle) {
+        if (null == recordset || null == arrResHandle) {
+            return;
+        }
+
+        int nLength = arrResHandle.length;
         if (0 == nLength) {
             return;
         }
+        int index = 0;
         boolean recordsetMark = recordset.moveFirst();
         while (recordsetMark) {
             Geometry geometry = recordset.getGeometry();
-            if (null != geometry) {
-                for (int i = 0; i < nLength; i++) {
-                    if (geometry.getID() == geoGraphicObjects.get(i).getID()) {
+            if (index < nLength && isGraphicObject(geometry)) {
+                long handle = arrResHandle[index];
+                index++;
+                if (0 != handle) {
+                    GeoGraphicObject result = InternalGeoGraphicObject.createInstance(handle);
+                    if (null != result) {
                         recordset.edit();
-                        recordset.setGeometry(geoGraphicObjects.get(i));
+                        recordset.setGeometry(result);
                         recordset.update();
-                        break;
                     }
                 }
             }
@@ -394,4 +387,11 @@
         }
     }
 
+    /**
+     * 判断几何对象是否为标绘对象，收集和写回时使用同一条件以保证顺序对应。
+     */
+    private static boolean isGraphicObject(Geometry geometry) {
+        return null != geometry && geometry.getType() == GeometryType.GRAPHICOBJECT;
+    }
+
 }
